A sound played right after it is preloaded on a track is often silently lost. Loading a sample into a track's pool finishes in the background, and a play request that arrives before loading is done does nothing. The call still reports its result as if it had been tried, and that result is kept in the track's stop list. Games that preload a sound and play it straight away get no audio. A play requested while its sound is still loading should start once loading succeeds. Stopping the track before then should cancel it.

Today preloadEffect creates the track's SoundPool on first use and hands the path to createSoundIDFromAsset, which calls SoundPool.load. The sound ID comes back at once, or -1 when the load throws or returns 0. But SoundPool.load only starts decoding the sample. The sound becomes playable later, and the pool reports that through its load-complete callback, which this class never registers. So the class has no idea whether an ID it gave out can be played yet.

playEffect passes the ID straight to doPlayEffect, which calls SoundPool.play. For a sample that is not ready yet, SoundPool.play plays nothing and returns 0. playEffect then appends that 0 to the track's ArrayDeque in mStreamIDMap, as if it were a real stream. The sound is lost, and a slot in the queue of at most mMaxControlStreamCount entries holds an ID that stopTrack will later stop for no reason. The test for this class preloads a file on track 1 and plays it after only one more preload call, which is exactly the pattern that hits this.

The fix I want is for the class to remember which IDs on a track are still loading. A play request for such an ID is held back and carried out when the pool reports that the load succeeded. I keep a per-track SparseBooleanArray. preloadEffect puts false for every ID it gets back other than -1. The load-complete listener puts true when status is 0 and deletes the key when the load failed. A key that is present and false therefore means "loading". A key set to true means "ready". A missing key means the class knows nothing special about that ID.

There are simpler options, but they are worse. I could block inside preloadEffect until the callback fires. That would stall the caller, which is often the UI thread, and on the main looper the callback could never arrive while the thread is blocked. I could also just stop recording the 0. That keeps the queue clean but still loses the sound, and the lost sound is the real complaint. Deferring the play keeps both preloadEffect and playEffect non-blocking and makes the sound actually play.

When playEffect sees a loading ID, it appends the sound ID to a per-track pending queue in mPendingPlayMap and returns 0. That is the same value SoundPool.play already returns in this situation, so a caller's view of the return value does not change. The only difference is that the sound now starts a moment later. In every other case playEffect goes to doPlayEffect exactly as before. If the track has no pool, loadStates is null, the deferral branch is skipped, and doPlayEffect still throws on the null pool, so the existing comment about that stays true.

The listener is created per pool in preloadEffect, capturing the track number, because onLoadComplete only receives the pool, the sample ID and a status. It walks the track's pending queue with an Iterator and removes every entry equal to sampleId. If the status is 0, it plays each removed entry through doPlayEffect. If the status is nonzero, it just drops them, since playing a failed sample would again produce 0. A sample requested twice before it finished loading is therefore played twice, which matches two calls made after it was ready.

Streams started from the listener must be stoppable like any other. So I move the bounded-queue logic out of playEffect into a recordStreamID helper and call it from both places. Its behaviour is unchanged: oldest IDs are dropped while the size is at least mMaxControlStreamCount, then the new one goes on the end. The comment about the bound moves with the loop.

stopTrack also has to clear the track's pending queue. Otherwise a play requested just before stopTrack would start after the stop, once loading finished, which is the opposite of what the caller asked for. I clear it before the existing drain, and extend the method comment to say that waiting plays are dropped too. The pool and its loaded sounds are still kept.

Threading needs care now. The load-complete callback probably runs on the looper of the thread that created the pool, or on the main looper, and that may not be the thread calling playEffect. The SparseArray and ArrayDeque instances are not thread-safe. So preloadEffect, playEffect and stopTrack become static synchronized, and the listener body synchronizes on TrackMediaPlayer.class, which is the same lock. This also covers an ordering risk. If preloadEffect runs on a worker thread while the callback fires on the main looper, the callback cannot mark an ID as loaded before preloadEffect has put its false entry. The callback waits for the lock and runs afterwards.

Some edge cases. An ID of -1 from a failed preload is never put into the state map, so playEffect(-1) goes straight to SoundPool.play as today. The same holds for IDs that came from another track's pool, unless the same ID is also loading on this track. After a failed asynchronous load the key is deleted, so later plays of that ID also go straight through and return 0 as they do now, instead of piling up in the pending queue forever. A sound that finished loading is true in the map and plays directly. Already-loaded sounds cost one extra sparse-array lookup per play.

An example with the test's flow. preloadEffect(1, the file path) returns, say, 1, and playEffect(1, 1) follows at once. Today SoundPool.play returns 0, nothing sounds, and track 1's stream queue holds [0]. With the change, playEffect returns 0, the stream queue stays empty, and the pending queue holds [1]. When onLoadComplete(pool, 1, 0) arrives, sample 1 plays and its real stream ID goes into the stream queue, where stopTrack(1) can reach it. If stopTrack(1) runs before the callback instead, the pending queue is emptied and nothing plays.

A second example. A sound that loaded long ago is true in the state map, so playEffect(1, 1) calls SoundPool.play immediately and records the returned stream ID, exactly as the present lines do.

A test should pin down three things: a play requested before its load completes produces a stream once the callback reports success; stopTrack before completion prevents that stream; and a failed load leaves nothing pending. The new imports are SparseBooleanArray from android.util and Iterator from java.util, both already within the libraries this file uses.

@@ -13,8 +13,10 @@
 import android.media.SoundPool;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 按轨道管理音效播放，每个轨道对应一个SoundPool。
@@ -25,6 +27,10 @@
 	private static SparseArray<SoundPool> mSoundPoolMap = new SparseArray<SoundPool>();
 	// 用于map所有的StreamId
 	private static SparseArray<ArrayDeque<Integer>> mStreamIDMap = new SparseArray<ArrayDeque<Integer>>();
+	// 每个轨道的音频加载状态：false为加载中，true为加载完成，不存在为未知或加载失败
+	private static SparseArray<SparseBooleanArray> mLoadStateMap = new SparseArray<SparseBooleanArray>();
+	// 每个轨道中等待加载完成后再播放的音频Id
+	private static SparseArray<ArrayDeque<Integer>> mPendingPlayMap = new SparseArray<ArrayDeque<Integer>>();
 	/**
 	 * Set by init; only asset loading uses it.
 	 */
@@ -48,41 +54,58 @@
 	/**
 	 * Returns the sound ID for use with playEffect on the same track, or -1 on failure.
 	 */
-	public static int preloadEffect(int track, String path) {
+	public static synchronized int preloadEffect(int track, String path) {
 		SoundPool soundPool = mSoundPoolMap.get(track, null);
 		if (soundPool == null) {
 			soundPool = new SoundPool(mMaxStreamCount,
 					AudioManager.STREAM_MUSIC, 0);
+			soundPool.setOnLoadCompleteListener(createLoadListener(track));
 			mSoundPoolMap.put(track, soundPool);
 		}
-		return createSoundIDFromAsset(soundPool, path);
+		int soundID = createSoundIDFromAsset(soundPool, path);
+		if (soundID != -1) {
+			SparseBooleanArray loadStates = mLoadStateMap.get(track, null);
+			if (loadStates == null) {
+				loadStates = new SparseBooleanArray();
+				mLoadStateMap.put(track, loadStates);
+			}
+			// 标记为加载中，加载完成回调中再更新
+			loadStates.put(soundID, false);
+		}
+		return soundID;
 	}
 
 	// 音频播放
-	public static int playEffect(int track, int soundID) {
+	public static synchronized int playEffect(int track, int soundID) {
 		// The track must already have a pool from preloadEffect; otherwise soundPool is null and
 		// doPlayEffect throws.
 		SoundPool soundPool = mSoundPoolMap.get(track, null);
+		// A sound whose load is still in progress is queued and played as soon as loading
+		// finishes. The call then returns 0, the value SoundPool.play gives when it plays nothing.
+		SparseBooleanArray loadStates = mLoadStateMap.get(track, null);
+		if (loadStates != null && loadStates.indexOfKey(soundID) >= 0
+				&& !loadStates.get(soundID)) {
+			ArrayDeque<Integer> pending = mPendingPlayMap.get(track, null);
+			if (pending == null) {
+				pending = new ArrayDeque<Integer>();
+				mPendingPlayMap.put(track, pending);
+			}
+			pending.addLast(soundID);
+			return 0;
+		}
 		int streamID = doPlayEffect(soundPool, soundID);
-		
-		ArrayDeque<Integer> streamIDs = mStreamIDMap.get(track, null);
-		if (streamIDs == null) {
-			streamIDs = new ArrayDeque<Integer>();
-			mStreamIDMap.put(track, streamIDs);
-		}
-		// Drops the oldest IDs so that the queue never holds more than mMaxControlStreamCount
-		// entries once the new one is added.
-		while(streamIDs.size() >= mMaxControlStreamCount) {
-			streamIDs.removeFirst();
-		}
-		streamIDs.addLast(streamID);
+		recordStreamID(track, streamID);
 		return streamID;
 	}
 	
 	// 停止播放
-	public static void stopTrack(int track) {
-		// Stops and drains every recorded stream, so a second call does nothing. The pool and its
-		// loaded sounds are kept.
+	public static synchronized void stopTrack(int track) {
+		// Stops and drains every recorded stream and drops plays still waiting for their sound to
+		// finish loading, so a second call does nothing. The pool and its loaded sounds are kept.
+		ArrayDeque<Integer> pending = mPendingPlayMap.get(track, null);
+		if (pending != null) {
+			pending.clear();
+		}
 		SoundPool soundPool = mSoundPoolMap.get(track, null);
 		if (soundPool != null) {
 			ArrayDeque<Integer> streamIDs = mStreamIDMap.get(track, null);
@@ -105,6 +128,54 @@
 				0,// 循环播放次数，-1，是无限循环,0为一次
 				1.0f);// 回放速度，值在0.5-2.0之间，1为正常速度
 		return streamID;
+	}
+
+	// 记录StreamId，供stopTrack停止
+	private static void recordStreamID(int track, int streamID) {
+		ArrayDeque<Integer> streamIDs = mStreamIDMap.get(track, null);
+		if (streamIDs == null) {
+			streamIDs = new ArrayDeque<Integer>();
+			mStreamIDMap.put(track, streamIDs);
+		}
+		// Drops the oldest IDs so that the queue never holds more than mMaxControlStreamCount
+		// entries once the new one is added.
+		while(streamIDs.size() >= mMaxControlStreamCount) {
+			streamIDs.removeFirst();
+		}
+		streamIDs.addLast(streamID);
+	}
+
+	// 加载完成回调：记录加载结果，并播放加载期间请求的音频
+	private static SoundPool.OnLoadCompleteListener createLoadListener(final int track) {
+		return new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				synchronized (TrackMediaPlayer.class) {
+					SparseBooleanArray loadStates = mLoadStateMap.get(track, null);
+					if (loadStates != null) {
+						if (status == 0) {
+							loadStates.put(sampleId, true);
+						} else {
+							loadStates.delete(sampleId);
+						}
+					}
+					ArrayDeque<Integer> pending = mPendingPlayMap.get(track, null);
+					if (pending == null) {
+						return;
+					}
+					Iterator<Integer> it = pending.iterator();
+					while (it.hasNext()) {
+						if (it.next() == sampleId) {
+							it.remove();
+							// 加载失败时丢弃等待的播放请求
+							if (status == 0) {
+								recordStreamID(track, doPlayEffect(soundPool, sampleId));
+							}
+						}
+					}
+				}
+			}
+		};
 	}
 
 	// 加载音频
